On a small box in the editable photo view, touching the bottom-right handle grabs the top-left corner instead, so the wrong edges move. A touch within reach of several corners should take the closest one, so that small zones can be resized from any side.

pick tests the four corners in a fixed order, top-left, top-right, bottom-left, bottom-right, and takes the first one that near accepts. near accepts any point within mCornerTouch of a corner on both axes. That works while the box is larger on screen than twice the reach of a zone. Once the box is narrower or shorter than that, the zones overlap, and where they do the order of the tests decides rather than the finger's position.

Suppose mCornerTouch is 48 and a box is drawn from (0, 0) to (40, 40). A touch exactly on (40, 40) is 40 away from the top-left corner on each axis, so near accepts it and corner becomes 1. With the closest corner chosen, the right and bottom edges are both at distance 0, and the result is 4. On a box from (100, 100) to (500, 500), a touch at (490, 490) gives 4 either way, because only one zone holds it. The fault also shows on one axis alone: on a wide but short box, the bottom corners lose to the top ones. A box lying against the image's top-left is the worst case, since its top-left corner probably has no room to move outwards.

Shrinking the zones for small boxes would also reduce the overlap, but it would make those boxes harder to hit, and they are the ones that most need a generous target. Instead I choose the closer vertical edge and the closer horizontal edge separately, then ask near about the corner where they meet. near checks each axis independently, so if any corner is in reach, this one is too, and no touch that grabs a corner today stops doing so. The codes 1 to 4 keep their meaning, and 0 still means no corner.

A touch at equal distance from both edges resolves to left and top, which agrees with the present order. The middle of a very small box therefore still grabs a corner rather than the whole box; I leave that alone. HotZoneSetActivity switches editing on and adds boxes through the view, and it needs no change. A test should pin each of the four corners on a box smaller than the reach, a short wide box, the exact centre, and a large box whose results stay as they are.

@@ -239,9 +239,9 @@
             float t = box.y1 * scaleY();
             float r = box.x2 * scaleX();
             float b = box.y2 * scaleY();
-            // Corners are tested TL, TR, BL, BR in that order. A corner zone reaches outside the
-            // box, so a touch just beyond an edge near a corner still grabs that corner.
-            int corner = near(x, y, l, t) ? 1 : near(x, y, r, t) ? 2 : near(x, y, l, b) ? 3 : near(x, y, r, b) ? 4 : 0;
+            // A corner zone reaches outside the box, so a touch just beyond an edge near a corner
+            // still grabs that corner.
+            int corner = cornerAt(x, y, l, t, r, b);
             if (corner > 0 || (x >= l && x <= r && y >= t && y <= b)) {
                 mActiveIdx = i;
                 invalidate();
@@ -249,6 +249,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The corner (1-4) whose touch zone holds the point, or 0 for none. On a small box the zones
+     * overlap, and the closest corner wins; at equal distance left beats right and top beats bottom.
+     */
+    private int cornerAt(float x, float y, float l, float t, float r, float b) {
+        boolean left = Math.abs(x - l) <= Math.abs(x - r);
+        boolean top = Math.abs(y - t) <= Math.abs(y - b);
+        if (!near(x, y, left ? l : r, top ? t : b)) {
+            return 0;
+        }
+        return (top ? 1 : 3) + (left ? 0 : 1);
     }
 
     private boolean near(float x, float y, float px, float py) {
